The three intro pictures can only be moved through by swiping. Tapping a picture does nothing, and Back leaves the intro from any page, even when the user only wants to see the previous picture. Let a tap on a picture bring up the next one, and let Back step to the previous page, leaving the intro only from the first. The last picture should ignore taps, so starting still takes the start button. The intro must also reopen safely on the second or third page when the system recreates the screen; today that page cannot be added.

The intro has a pager with three pages, an indicator image and a start button, but nothing in the screen's own code moves the pager. The picture in each page gets an image resource and no click handling, and the class has no Back handling of its own. So a person who does not think of swiping is stuck on the first picture, and one who has reached the third picture and presses Back to look at the second loses the whole intro. I want taps and Back to walk the pages.

Before adding navigation I need a dependable notion of the first and last page, and the present code spreads that over several spots. The view cache is sized with a literal 3, getCount returns another literal 3, the indicator is chosen by comparing pageNo with 1 and 2, and the picture is chosen by comparing position with 0 and 1, with the start button living in the final else branch. "Last page" is therefore only implied by falling through two comparisons. A tap handler that has to know whether there is a next page would add one more copy of the same knowledge.

I put the pictures in PAGE_IMAGES and the indicator images in POSITION_IMAGES, both in display order, and let the length of the first be the page count everywhere. The cache size, getCount and the last-page test all derive from it. I considered a small class holding both resource ids per page, but with two plain int values per page the parallel arrays are shorter and fit the style of this screen. Their one obligation is that they stay the same length, which the comment on the second array says.

For the tap, I attach a click listener to the picture when the page view is built, and only when position is less than PAGE_IMAGES.length - 1. The listener holds the page it leads to, computed from its own position, instead of asking the pager for the current item and adding one. That makes a repeated click harmless: two clicks delivered from the first picture both ask for page 1, whereas a relative step could run on to page 2 and skip a picture.

A clickable picture inside a ViewPager does not take swiping away. The pager watches touches on its children and takes over once the movement becomes a horizontal drag, at which point the child gets a cancel instead of a click. The page views are cached and, as the comment on mViewList says, each is inflated only once, so setting the listener at that moment is enough; a page that is detached and attached again still carries it.

The last picture deliberately gets no listener. Moving on from there means onStartUse, which writes guide_slide_showed, opens UserGuideActivity and finishes this screen. That is a commitment the user should make with the button, not by one tap too many while leafing through the pictures. The else branch that makes btnStart visible keeps that job and is now reached exactly for the last index.

For Back I override onBackPressed. It reads the current item and, if that is greater than 0, selects the page before it; otherwise it calls super.onBackPressed(), so the first page keeps the platform's default of leaving. Here a relative step is right, because getCurrentItem reports the newly selected page as soon as setCurrentItem is called, even while the scroll is still animating. Two quick presses on the third page therefore lead to the first, and a further press leaves. Overriding onKeyDown would also work, but onBackPressed is the hook meant for this.

Neither route needs to touch the indicator. A selection made through setCurrentItem reaches the pager's page change listener just as a swipe does, and that listener presumably is what leads to onPageChanged, since the method takes only a page number. The method itself shrinks to one lookup. Its old fallback to introduce1 for any unexpected number goes away, which is safe because the pager limits selections to the range given by getCount, so the number is always 0, 1 or 2.

The remaining piece is how page views enter the container. Today the view goes in with container.addView(mViewList[position], position), so the page number doubles as a child index. That holds while the pager starts at page 0 and grows one page at a time. It does not hold when the pager starts further along. A ViewPager with an id saves its current page, and after the screen is recreated it probably restores that page before its first layout and then creates the current page first, into an empty container.

Taking the third page as the example: position is 2 and the container has no children, so the present call asks for index 2 in a group of size 0 and throws IndexOutOfBoundsException. With container.addView(mViewList[position]) the view is appended at index 0, and the pager then adds its neighbour, page 1, after it. ViewPager lays pages out by matching each child to its page key, which here is the view itself, and not by child order, so the pages still sit in the right places.

An ordinary run gives these values. On page 0, a tap on the picture does nothing today; with the listener it selects page 1, and onPageChanged(1) shows introduce2, the same image the old comparison gave. Back on page 1 finishes the activity today; with the override getCurrentItem returns 1, page 0 is selected and introduce1 comes back. A second Back finds 0 and leaves as before.

The visible shift for anyone depending on this screen is Back from the second and third page. WelcomeActivity builds the intent that names this activity, and a plain launch like that is unaffected because the intro still opens on its first page. I still have to check whether any existing test presses Back on a later page and expects the screen to finish, since that would now take extra presses.

A test should pin the following. Clicking the picture on pages 0 and 1 moves the current item to 1 and then 2, and clicking it on page 2 leaves it at 2 without starting anything. Back from 2 passes through 1 and 0 without finishing, and one more press finishes. The button is visible on the last page only. Finally, recreating the activity while page 2 is current should lay out without an exception, still be on page 2 and show introduce3.

@@ -1,7 +1,9 @@
 /*
  * Shows three swipeable intro pictures before the main guide. A ViewPager backed by
  * UserGuidePagerAdapter supplies the pages, and each page change swaps the position indicator
- * image. The start button is made visible only on the third page. onStartUse reports the start,
+ * image. Tapping a picture moves on to the next one. Back returns to the previous page and
+ * leaves the screen only from the first. The start button is made visible only on the last
+ * page, whose picture does not react to taps. onStartUse reports the start,
  * stores the guide_slide_showed setting, opens UserGuideActivity and closes this screen.
  */
 package com.jalrelia.client.ui.guide;
@@ -24,13 +26,29 @@
 
 public class UserGuideSlideActivity extends Activity {
     private static final String LOG_TAG = UserGuideSlideActivity.class.getName();
+    /**
+     * The picture of each page, in display order. Its length is the number of pages.
+     */
+    private static final int[] PAGE_IMAGES = {
+        R.drawable.user_guide_1,
+        R.drawable.user_guide_2,
+        R.drawable.user_guide_3
+    };
+    /**
+     * The indicator image of each page. Must have as many entries as PAGE_IMAGES.
+     */
+    private static final int[] POSITION_IMAGES = {
+        R.drawable.introduce1,
+        R.drawable.introduce2,
+        R.drawable.introduce3
+    };
     ViewPager mPager = null;
     ImageView mImgPosition = null;
     /**
      * Caches the three page views by position. instantiateItem fills it lazily, and entries are
      * kept after destroyItem, so each page is inflated only once.
      */
-    View[] mViewList = new View[3];
+    View[] mViewList = new View[PAGE_IMAGES.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +76,11 @@
     }
 
     /**
-     * Pages 1 and 2 get their own indicator image; page 0 and any other value fall back to
-     * introduce1.
+     * Shows the indicator image of the given page. The pager only selects pages within
+     * getCount, so pageNo is always a valid index.
      */
     private void onPageChanged(int pageNo) {
-        int resId = R.drawable.introduce1;
-        if (pageNo==1) {
-            resId = R.drawable.introduce2;
-        } else if (pageNo==2) {
-            resId = R.drawable.introduce3;
-        }
-        mImgPosition.setImageResource(resId);
+        mImgPosition.setImageResource(POSITION_IMAGES[pageNo]);
     }
 
     public void onStartUse(View v) {
@@ -80,11 +92,25 @@
         finish();
     }
 
+    /**
+     * Steps back to the previous page. Only the first page keeps the default behaviour of
+     * leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int pageNo = mPager.getCurrentItem();
+        if (pageNo > 0) {
+            mPager.setCurrentItem(pageNo - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class UserGuidePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_IMAGES.length;
         }
 
         @Override
@@ -100,18 +126,27 @@
                 View v = LayoutInflater.from(container.getContext()).
                         inflate(R.layout.user_guide_slide_item, container, false);
                 ImageView img = (ImageView)v.findViewById(R.id.imageView1);
-                if (position == 0) {
-                    img.setImageResource(R.drawable.user_guide_1);
-                } else if (position == 1) {
-                    img.setImageResource(R.drawable.user_guide_2);
+                img.setImageResource(PAGE_IMAGES[position]);
+                if (position < PAGE_IMAGES.length - 1) {
+                    // The target is fixed per page, so a repeated tap cannot skip a picture.
+                    final int nextPage = position + 1;
+                    img.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            mPager.setCurrentItem(nextPage);
+                        }
+                    });
                 } else {
-                    img.setImageResource(R.drawable.user_guide_3);
                     Button btn = (Button)v.findViewById(R.id.btnStart);
                     btn.setVisibility(View.VISIBLE);
                 }
                 mViewList[position] = v;
             }
-            container.addView(mViewList[position], position);
+            // Appended, not inserted at its page number: a recreated screen can start on a later
+            // page, when the container is still empty. The pager places pages by their key, so
+            // the child order does not matter.
+            container.addView(mViewList[position]);
             // The view itself is returned as the page key, which is why isViewFromObject compares
             // by identity.
             return mViewList[position];
